Tapping the sale's menu button while its action sheet is already open opens a second sheet on top of the first. The activity only keeps a reference to the newest one, so the older sheet stays on screen and cannot be closed through the activity. It also keeps pointing at a sheet after the user has closed it. Only one action sheet should ever be open for a sale, and the activity's reference should track the sheet actually on screen.

Right now every click on the menu button inflates a fresh layout, builds a new BottomSheetDialog and assigns it straight to activity.mapa, then shows it. Nothing looks at what mapa held before. If the user double-taps imvMenu, or taps it again while the sheet is up, the first sheet is still showing when the second is created. The assignment overwrites the only reference to it. Any code in the activity that closes the menu through mapa, which is probably why the sheet is stored there at all, then closes only the newest sheet and leaves the older one on screen. Each extra tap also starts another ClienteHeaderLoader on the background executor, filling views of a sheet nobody will use.

The opposite case is also loose. When the user closes the sheet with back or an outside tap, mapa keeps pointing at the dismissed dialog. Any later check on mapa would then treat a dead sheet as the current menu.

I see two ways to handle a second tap: return early and keep the open sheet, or close it and build a new one. I prefer closing and rebuilding. This listener is installed again on each refresh, and the sale can change between taps. A rebuilt sheet always shows the current total and the current credit state, which decide whether the payment entries appear. Early return could leave outdated entries on screen. So when mapa is non-null and isShowing(), I dismiss it before inflating the new layout.

To keep mapa honest after a user dismissal, I hold the new dialog in a local variable, sheet, and register an OnDismissListener that sets activity.mapa to null. It only does this when mapa is still that same sheet. The identity check matters because Dialog delivers its dismiss callback through a posted message, not at once. When a second tap dismisses sheet A and assigns sheet B, A's callback can run after mapa already holds B. Without the check it would wipe out the reference to the sheet actually showing. Calling show() on the local variable keeps the method working on the instance it built, even if mapa changes in between. I import BottomSheetDialog instead of repeating the fully qualified name, since the type now appears twice.

Example one: the user taps once and then taps again while the first sheet, A, is open. Today A stays visible under the new sheet B, mapa holds B, and two header loads run. Closing B through mapa reveals A, which the activity can no longer close. With the change, A is dismissed first and B is created and assigned to mapa. When A's callback runs it sees mapa equal to B and leaves it alone, so only B is on screen. Example two: the user opens the sheet and presses back. Today mapa still holds the dismissed dialog. With the change it becomes null.

Other behaviour stays the same. The early exit when venta is null is unchanged, as are the invoice and payment wiring and the background header fill. Activity code that checks mapa against null before using it should keep working, since mapa already starts out null before the first click. Whether any activity method expects mapa to stay set after dismissal still has to be checked. A test should tap imvMenu twice in a row and assert that exactly one sheet is showing and that mapa is that sheet. It should also dismiss the sheet and assert that mapa is null afterwards.

@@ -9,6 +9,8 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
+
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import com.meldarex.emprendamos.R;
 import com.meldarex.emprendamos.db.entity.Venta;
@@ -27,9 +29,22 @@
     public final void onClick(View view) {
         VentaFormActivity activity = this.activity;
         if (activity.venta != null) {
+            // A sheet left open by an earlier tap is closed first, so repeated taps never stack
+            // sheets and mapa never loses track of one that is still on screen.
+            if (activity.mapa != null && activity.mapa.isShowing()) {
+                activity.mapa.dismiss();
+            }
             View sheetView = activity.getLayoutInflater().inflate(R.layout.venta_bottom_menu, null);
-            activity.mapa = new com.google.android.material.bottomsheet.BottomSheetDialog(activity, R.style.BottomSheetDialog);
-            activity.mapa.setContentView(sheetView);
+            BottomSheetDialog sheet = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
+            activity.mapa = sheet;
+            sheet.setContentView(sheetView);
+            // The dismiss callback is delivered later, possibly after a newer sheet has replaced
+            // this one in mapa, so only this sheet's own reference is cleared.
+            sheet.setOnDismissListener(dialog -> {
+                if (activity.mapa == sheet) {
+                    activity.mapa = null;
+                }
+            });
             TextView cliente = (TextView) sheetView.findViewById(R.id.txvCliente);
             TextView total = (TextView) sheetView.findViewById(R.id.txvTotal);
             TextView crearPago = (TextView) sheetView.findViewById(R.id.txvCrearPago);
@@ -48,7 +63,7 @@
             // ClienteHeaderLoader fills the client name, total and image on AsyncTask's background
             // executor, so the sheet can appear before those fields are filled.
             AsyncTask.execute(new ClienteHeaderLoader(activity, activity.venta, cliente, total, clienteImage));
-            activity.mapa.show();
+            sheet.show();
         }
     }
 }
